Small sizes are lost on low-density screens. Half a dp converted to whole pixels comes out as 0 at density 1.5, so the hairline that addDivider sets up has no thickness there, and one dp vanishes in the same way below density 1. Capturing a view with a zero or negative width or height fails outright with an IllegalArgumentException. A non-zero dp size, positive or negative, should always keep at least one pixel, and a capture should always yield a usable bitmap, preferring the view's own size. Every other conversion, the unrounded float results and captures with valid sizes must stay as they are.

The conversion to whole pixels happens in two places, Float.dpToPxF and Int.dpToPxI. Both call TypedValue.applyDimension with the system display metrics and then toInt(), which drops the fraction toward zero. For ordinary sizes that costs less than a pixel and nobody minds. For a size that is less than one pixel to begin with, it costs everything: the result is 0, which means "no size" and not "a very thin one".

The clearest victim sits in this file. addDivider passes 0.5f.dpToPxF() as the second constructor argument of DividerDecoration, and the comment there already concedes that this is 1 px at density 2.0 but 0 at density 1.5. A divider that exists only on sharper screens is not what a function called addDivider promises. The integer path has the same hole, though it is harder to reach: 1 dp at density 0.75 is 0.75 px, and that also truncates to 0.

The second weakness is the mirror image, where a zero arrives instead of being produced. View.captureView hands its width and height straight to Bitmap.createBitmap, and the platform rejects any side that is not greater than zero with an IllegalArgumentException. Such sizes are easy to come by, since a view that has not been laid out yet reports 0 for both. FlashOverlay, for instance, passes a length and a height that it works out itself, and those are probably derived from a layout or a screen measurement.

I treat both as one problem, because the question is the same each time: what should this file do when a pixel size is empty although the caller meant something to be there? For conversions the answer is one pixel. For captures it is the nearest real size available, and one pixel only as the last resort.

For the conversion I considered rounding to nearest instead of truncating. That would bring 0.75 up to 1, but it would also shift many sizes that are fine today: 15 dp at density 1.5 is 22.5 px and gives 22 now, and rounding could make it 23. It would not even close the hole, because 0.5 dp at density 0.75 is 0.375 and rounds to 0. Rounding up has the same side effect on a larger scale. So I keep truncation and change only the case where it yields 0 from something that is not 0.

That rule goes into one private helper on Float, toWholePixels. It truncates first and returns the result if it is non-zero. Only when the result is 0 does it look at the sign of the original value, giving 1 for positive, -1 for negative and 0 otherwise. Every value whose truncated result is already non-zero therefore takes exactly the path it takes now.

Negative values deserve the symmetric treatment. A caller may use a negative offset to pull one element over a hairline next to it, and if the line is 1 px while the offset collapses to 0, the two no longer cancel out. With the helper, -0.5 dp at density 1.5 is -0.75 px and becomes -1, matching the 1 on the other side. Zero of either sign stays 0, which matters because 0 dp is a legitimate request for no space. NaN also stays 0, as toInt() gives today, since it passes neither comparison.

Int.dpToPxI currently repeats the whole applyDimension call with this.toFloat(). I let it convert to Float and go through dpToPxF, so the rule has one route and the two cannot drift apart. The arithmetic is identical: the same float, the same unit and the same metrics. The dpToPxInt forms delegate to dpToPxI and pick up the behaviour without being touched, as does DimenUtils.dpToPx.

Worked through with numbers, 0.5f.dpToPxF() at density 1.5 computes 0.75; today toInt() makes that 0, and afterwards the helper sees a truncated 0 with a positive source and returns 1. At density 2.0 the product is exactly 1.0, and both give 1. For 15.dpToPxI() at density 1.5 the product is 22.5, and both give 22, so the divider's paddings do not move. The sizes other screens ask for, such as 6, 15 and 70 dp, are well above one pixel at any ordinary density and are not affected either.

For captureView I could throw a clearer exception or return null. An exception only rewords the crash, and a nullable result would change the signature for callers that rely on getting a Bitmap. Falling back keeps the signature and gives them something they can draw. Each side is settled separately by a small private function, captureSide: the requested length if it is positive, else the view's laid-out length if that is positive, else 1.

Settling the sides separately respects whatever part of the request was valid. Take a view laid out at 400 by 300 and a call with width 200 and height 0. Today createBitmap throws; afterwards the bitmap is 200 by 300. Nothing is scaled, because draw(canvas) paints at the view's own coordinates, so a bitmap narrower than the view crops it, just as a smaller positive request does now. If the view has no size at all, a call with 0 and 0 gives a 1 by 1 bitmap, most likely blank, which is an honest picture of a view with no extent.

One detail inside the function needs care: the parameters are called width and height and shadow the view's own properties, so the fallback has to read this.width and this.height. The ImageView branch stays as it is. It returns the drawable's own bitmap before any size is considered, so a zero request never failed there and still does not. Positive requests reach createBitmap unchanged, with the same ARGB_8888 config.

Several comments become false or incomplete and have to follow: the note in addDivider about 0 at density 1.5, the description of dpToPxF, the statement that a captured bitmap always has the given size, and the remark in DimenUtils that contrasts its own dpToPxF with the truncating top-level one. That member keeps returning the unrounded Float, so 0.5 dp at density 1.5 remains 0.75 there. The visible consequence is that dividers appear on screens where they had zero thickness, and any other code that passes a sub-pixel dp size will gain a pixel too; that is worth a quick check, but it is the purpose of the change.

Tests should pin the boundary more than the middle. For conversions that means 0.5, -0.5 and 0 dp at density 1.5, 1 dp at density 0.75, and 15 dp at density 1.5 still giving 22; since the metrics come from Resources.getSystem(), the density has to be set through the test environment. For captures it means a positive size that is kept exactly, one empty side on a laid-out view, a negative side treated like zero, and a view with no size producing 1 by 1. A check that an ImageView with a BitmapDrawable still returns the same bitmap instance for a zero request would guard the branch that should not change.

@@ -5,6 +5,10 @@
  * unrounded float result. The other later functions and properties forward to these under other
  * names, and @JvmName gives clashing top-level forms distinct JVM names. ViewExtensions and
  * DimenUtils re-expose a subset as static methods.
+ *
+ * Sizes in whole pixels do not vanish: a dp value other than zero converts to at least one pixel,
+ * or to at most minus one when it is negative, and captureView never creates a bitmap with an
+ * empty side.
  */
 package app.util
 
@@ -33,9 +37,10 @@
  * RecyclerView添加分割线
  */
 fun RecyclerView.addDivider(): DividerDecoration {
-    // The second constructor argument is 0.5 dp truncated to whole pixels: 1 px at density 2.0 but
-    // 0 at density 1.5. The 15 dp paddings are set after construction, and the decoration is
-    // returned so callers can adjust it further.
+    // The second constructor argument is 0.5 dp in whole pixels: 1 px at density 2.0, and 1 px at
+    // density 1.5 as well, where plain truncation of 0.75 would leave a line without thickness.
+    // The 15 dp paddings are set after construction, and the decoration is returned so callers can
+    // adjust it further.
     val decoration = DividerDecoration(context, 0.5f.dpToPxF(), R.color.secondaryGrey, false)
     decoration.paddingStart = 15.dpToPxI()
     decoration.paddingEnd = 15.dpToPxI()
@@ -44,21 +49,40 @@
 }
 
 /**
+ * Whole pixels for a size: the fraction is dropped toward zero, so 2.7 becomes 2 and -2.7 becomes
+ * -2. A size short of one full pixel is the exception. Dropping its fraction would leave nothing,
+ * so it becomes 1, or -1 when it is negative.
+ *
+ * Zero of either sign stays 0, and so does NaN, which passes neither comparison.
+ */
+private fun Float.toWholePixels(): Int {
+    val whole = toInt()
+    return when {
+        whole != 0 -> whole
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+/**
  * Returns Int despite the name: the float result is truncated toward zero, so 2.7 px becomes 2.
+ * Only 0 dp gives 0, though: 0.5 dp at density 1.5 is 0.75 px and becomes 1, not 0.
  * The system metrics mean no Context is needed.
  */
 fun Float.dpToPxF(): Int {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this, Resources.getSystem().displayMetrics
-    ).toInt()
-}
-
+    ).toWholePixels()
+}
+
+/**
+ * The same conversion for a whole number of dp, with the same rule for small sizes: 1 dp at
+ * density 0.75 becomes 1 px, not 0.
+ */
 fun Int.dpToPxI(): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(), Resources.getSystem().displayMetrics
-    ).toInt()
+    return toFloat().dpToPxF()
 }
 
 fun View.getLayoutInflater(): LayoutInflater {
@@ -88,19 +112,31 @@
     tp.strokeWidth = 1F
 }
 
-/*
+/**
  * Capture View to bitmap
+ *
+ * A width or height of zero or less, as a view reports before its first layout, is replaced by the
+ * view's own laid-out size on that side, or by 1 pixel if the view has no size either. The two
+ * sides are settled separately, so a valid width is kept even when the height is not valid.
+ *
+ * The view is drawn at its own scale: a bitmap smaller than the view crops it.
  */
 fun View.captureView(width: Int, height: Int): Bitmap {
     // An ImageView holding a BitmapDrawable returns that drawable's own bitmap and ignores width
-    // and height. Any other view is drawn into a new ARGB_8888 bitmap of the given size.
+    // and height. Any other view is drawn into a new ARGB_8888 bitmap, of the given size wherever
+    // that size is positive.
     if (this is ImageView) {
         val drawable = drawable
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The parameters shadow the view's own width and height, hence the explicit this.
+    val bitmap = Bitmap.createBitmap(
+        captureSide(width, this.width),
+        captureSide(height, this.height),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     draw(canvas)
     // Detaches the bitmap from the canvas once drawing is done.
@@ -108,7 +144,21 @@
     return bitmap
 }
 
+/**
+ * Length in pixels of one side of a captured bitmap: the [requested] length if it is positive,
+ * otherwise the view's [laidOut] length if that is positive, otherwise 1.
+ * Bitmap.createBitmap throws for any side below 1, so the result is never less than that.
+ */
+private fun captureSide(requested: Int, laidOut: Int): Int {
+    return when {
+        requested > 0 -> requested
+        laidOut > 0 -> laidOut
+        else -> 1
+    }
+}
+
 // dp → px under the names the callers use: extension, plain and extension-property forms.
+// The forms that return Int all end in dpToPxI or dpToPxF, so they give 0 only for 0 dp.
 fun Int.dpToPxInt(): Int = dpToPxI()
 
 @JvmName("dpToPxIntOf")
@@ -206,6 +256,10 @@
     @JvmStatic
     fun hide(vararg views: View) = goneAll(*views)
 
+    /**
+     * A [width] or [height] of zero or less falls back to the size of [view] on that side, and to
+     * 1 pixel if the view has not been laid out.
+     */
     @JvmStatic
     fun captureView(view: View, width: Int, height: Int): Bitmap = view.captureView(width, height)
 }
@@ -216,7 +270,8 @@
     fun dpToPx(dp: Int): Int = dp.dpToPxI()
 
     /**
-     * Returns the unrounded Float, unlike the top-level Float.dpToPxF, which truncates to Int.
+     * Returns the unrounded Float, unlike the top-level Float.dpToPxF, which returns whole pixels
+     * and never turns a size other than zero into 0. Here 0.5 dp at density 1.5 stays 0.75.
      */
     @JvmStatic
     fun dpToPxF(dp: Float): Float = dp.dpToPxFloat()
